The two-track drawing always fills its progress track from the left-hand end, so a control laid out right to left shows its progress growing the wrong way. Callers should be able to ask, when they create the callable, for the progress track to fill from the right-hand end towards the left. Everything that constructs it today must keep working and draw exactly as it does now, and the colour selection for ids 0 and 1 must not be affected.

For every classId other than 0 and 1, invoke draws a full track from trackStart to trackEnd and then a progress track from trackStart to progressEnd. The x value of progressEnd is the captured number times trackLength, plus thumbRadius. Both the starting point and that sum are tied to the left-hand end, and none of the four constructor parameters can change this. A right-to-left layout therefore has no way to get a correctly oriented progress track from this class.

I add a fifth constructor parameter, a Boolean named mirrored that defaults to false. The other idea the code suggests is a further classId, but the else branch already accepts every remaining id, so giving one of them a new meaning could change what an existing caller draws. Orientation is also independent of which body runs, so it deserves its own parameter. Reading the layout direction from drawScope might be possible, but that would change the drawing for callers that have not asked for it, and an explicit flag leaves the decision with them.

In the drawing itself, two things depend on the flag. The progress track starts at trackEnd instead of trackStart, and the x value of its other end becomes trackLength minus the filled length, plus thumbRadius. Take the sizes from the worked example, 20 and 200, with a captured value of 0.25. The present lines give 0.25 × 180 + 10 = 55, so the progress track runs from 10 to 55. The new lines give the same without the flag, and with it they give 180 - 45 + 10 = 145, so the track runs from 190 down to 145. Both filled parts are 45 long.

The existing comment uses 0.5, which yields 100 in either direction and so would hide the difference. I switch the example to 0.25 and state both results. The full track needs no change because it covers the same span either way, and the colours, the width argument and the trailing 1 and 480 stay as they are in both drawing calls.

At the extremes the mirrored form behaves as a reflection. A captured value of 0 puts progressEnd at 190, on top of its starting point, and a value of 1 puts it at 10. The present code does not clamp the captured value, and I keep that: 1.1 goes to 208 today and would go to -8 when mirrored, which is the same overshoot on the opposite side. The mirrored call passes a start that lies to the right of its end; y0.g_2.f probably does not care about that order, but it still has to be checked.

Compatibility rests on the constructor. The default value covers Kotlin source, and @JvmOverloads keeps a real four-argument constructor for Java callers and already compiled code. A test should pin the end points for 0, 0.25 and 1 in both directions, construct the class with four arguments and expect the unmirrored result, and confirm that ids 0 and 1 return the same colour whatever the flag says.

@@ -1,14 +1,19 @@
 /*
  * A one-argument callable chosen by classId: 0 and 1 return highlightColor when the argument
  * equals the captured state's value and normalColor otherwise; any other id draws two tracks.
+ * The progress track fills from the left-hand end, or from the right-hand end when mirrored is
+ * set; ids 0 and 1 ignore that flag.
  */
 package app.device
 
-class SelectionColorLambda(
+// JvmOverloads keeps the four-argument constructor available next to the one with mirrored.
+class SelectionColorLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val highlightColor: Long,
     @JvmField val normalColor: Long,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // For right-to-left layouts: the progress track grows from the right-hand end.
+    @JvmField val mirrored: Boolean = false
 ) : kotlin.jvm.internal.m_2(1), mb.l_2 {
 
     override fun invoke(obj: Any?): Any? {
@@ -36,13 +41,21 @@
                 val trackLength = v0.f_2.d(drawScope.c()) - v0.f_2.b(drawScope.c())
                 // Worked example: if v0.f_2.b gives 20 and v0.f_2.d gives 200, trackStart and
                 // trackEnd are built from 10 and 190, each paired with 10; trackLength is 180, and
-                // a captured value of 0.5 gives 0.5 × 180 + 10 = 100 for progressEnd.
+                // a captured value of 0.25 gives 0.25 × 180 = 45 for filledLength. progressEnd is
+                // then built from 45 + 10 = 55, or from 180 - 45 + 10 = 145 when mirrored.
+                val filledLength = ((captured as s.d_2).c() as Number).toFloat() * trackLength
+                val progressX = if (mirrored) {
+                    trackLength - filledLength + thumbRadius
+                } else {
+                    filledLength + thumbRadius
+                }
+                val progressStart = if (mirrored) trackEnd else trackStart
                 val progressEnd = kotlin.jvm.internal.k_2.c(
-                    ((captured as s.d_2).c() as Number).toFloat() * trackLength + thumbRadius,
+                    progressX,
                     v0.f_2.b(drawScope.c()) / divisor
                 )
                 y0.g_2.f(drawScope, highlightColor, trackStart, trackEnd, v0.f_2.b(drawScope.c()), 1, 480)
-                y0.g_2.f(drawScope, normalColor, trackStart, progressEnd, v0.f_2.b(drawScope.c()), 1, 480)
+                y0.g_2.f(drawScope, normalColor, progressStart, progressEnd, v0.f_2.b(drawScope.c()), 1, 480)
                 return xa.x_2.a
             }
         }
